The enterprise result screen decides whether an application is still waiting for review by comparing the result with a bare 1 in three separate places, and it spells out the trip back to the main screen twice, once for the check button and once for the back key. The click handler also carries the whole cancel confirmation dialog inline, so it is hard to see what each button does. Please give each of these rules a single home and make the click handler readable. Nothing a user sees or does on this screen may change.

The screen has one question that drives nearly everything it does: is the application still pending review? Today that question is written as `resultId == 1` in `initView`, again under `R.id.btn_check`, and again under `R.id.btn_return`. The meaning of the 1 lives only in comments, chiefly a Chinese one above the `resultId` field and the file header, and in the waiting text that `initView` sets, so anyone reading the click handler has to look elsewhere in the file to learn what the number stands for. The three checks have to agree, because the labels that `initView` puts on the buttons are only honest if the buttons then act on the same condition.

The second repetition is the way out. The check button calls `UINavUtils.navToMainActivity(this, MainActivity.NAV_ME)` followed by `finish()`, and `onBackPressed` starts with exactly the same pair. If the destination tab ever changes, someone has to remember both places, and forgetting one would send the button and the back key to different tabs.

The third awkward spot is the cancel branch. It builds a `CustomDialog`, passes a callback that compares the tapped text with 确认, sets the outside-touch behaviour and shows the dialog, all nested inside an `if` inside a `switch`. The branch is correct, but it buries the short answer to what the button does under a dozen lines of how the dialog is put together.

I want one named value, `RESULT_ID_PENDING`, and one small method, `isPendingReview()`, that compares `resultId` with it. The Chinese explanation moves to the constant, where the number now lives, and the field's comment points to it. I avoid the shorter `RESULT_PENDING` because an Android activity already inherits names such as `RESULT_OK` for activity result codes, and this value has nothing to do with those.

A method is better here than a boolean field computed once. `resultId` is assigned from the intent in `onCreate`, and it also carries `@AutoRestore`, so saved state probably writes to it as well. A cached flag would be a second piece of state to keep in step with the field, whereas a method reads whatever the field holds at the moment of asking. That is precisely what the present comparisons do, so the timing of each check stays the same.

I also consider testing for the pending state once, ahead of the `switch` in `onClick`, and returning early. That would be shorter, but it would be wrong: the `switch` has a `default` case for views other than these two buttons, and that case runs today whatever the result is. An early return would cut it off whenever the application is not pending. Keeping the check inside the two button cases preserves this, and with the bodies reduced to a single call each, the repetition costs very little.

For leaving the screen, I put the navigation and the `finish()` in `returnToMainPage()` and call it from both places. The tempting shortcut is to have the check button simply call `onBackPressed()`, but that method goes on to `super.onBackPressed()`, which the button does not do now. Sharing only the two common steps keeps that difference. In `onBackPressed` the order remains navigate, finish, then the call to the superclass. That last call is probably redundant after `finish()`, but whether it can go is a separate question about behaviour, and I leave it alone.

The dialog moves into `showCancelApplyDialog()` with its construction untouched: the same prompt, the same callback, the same `R.style.MyDialog`, the same `setCanceledOnTouchOutside(true)` and the same `show()`. The callback still uses `mPresenter` at the time the user taps, since it is a lambda in an instance method just as before. I do not turn 确认 into a constant, because it is compared in only one place and the comment beside it already explains that it is the text of the tapped button.

Take an intent with `RESULTID` set to 1. Under the present lines, `initView` finds `1 == 1` true and sets the waiting icon and text; a tap on the check button then navigates with `NAV_ME` and finishes, and a tap on the return button opens the dialog. Under the new lines, `isPendingReview()` compares 1 with `RESULT_ID_PENDING`, which is also 1, and gives true in all three places. The check button reaches the same two calls through `returnToMainPage()`, and the return button opens the same dialog through `showCancelApplyDialog()`.

Now take an intent with no `RESULTID` at all. The field becomes -1, so `-1 == 1` is false at present and `initView` leaves the layout as it is, while both buttons fall through to `break`. With the new method the answer is false as well, so nothing is relabelled and neither button does anything. The back key never asks about the result, today or afterwards: it takes the user to the main screen for -1 just as it does for 1. For that reason I keep the pending check out of `returnToMainPage()` and leave it with the button.

Some names have to stay put. The saved-state helper for this screen receives the activity itself as its target, and the view binding calls `onClick` on it, so the signature of `onClick` and the two annotated fields, with their types and visibility, remain as they are. Everything new is private, which means no other class has anything to adapt to. No import is needed either, since every type involved is already used here.

A few comments would become stale or misleading if I touched only the code. The header describes the screen in terms of `resultId` 1 and should speak of the named value and mention the shared way out. The note in `onCreate` explains the inactive buttons by saying that every branch below checks for result 1, and it should refer to the shared check instead. The explanations of the callback text and of touching outside belong to the dialog, so they travel with it.

Tests for this should pin behaviour rather than structure. With `RESULTID` 1, the check button should navigate once with `NAV_ME` and finish, and the return button should show the dialog; answering 确认 should call `fetchCancelApply()` once, while any other text should call nothing. With the extra absent, neither button should navigate or open a dialog. The back key should navigate with `NAV_ME` in both situations. These checks ought to hold equally before and after, which is the whole claim of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-review result after an application and lets the user cancel it. resultId and
- * isCreateJoin come from the intent. With resultId 1, initView sets the waiting icon and text,
- * labels btnReturn as cancel and btnCheck as return. Confirming the cancel dialog calls the
+ * isCreateJoin come from the intent. With resultId RESULT_ID_PENDING, initView sets the waiting
+ * icon and text, labels btnReturn as cancel and btnCheck as return. btnCheck and the back key both
+ * leave through returnToMainPage. Confirming the cancel dialog calls the
  * presenter's fetchCancelApply, whose success calls showCancelApplySuccess to open
  * CancelApplyActivity. Both fields are also saved and restored through
  * EnterpriseResultActivityAutoSaveState.
@@ -31,6 +32,8 @@
      * When this switch is false, onCreate skips restoring the saved fields.
      */
     private static boolean __prototype_z_enable_save_state = true;
+    //结果1代表已提交申请等待审核
+    private static final int RESULT_ID_PENDING = 1;
     @BindView(R.id.iv_display)
     ImageView ivDisplay;
     @BindView(R.id.tv_display)
@@ -39,7 +42,7 @@
     Button btnReturn;
     @BindView(R.id.btn_check)
     Button btnCheck;
-    //结果1代表已提交申请等待审核
+    //申请结果，取值见RESULT_ID_PENDING
     @AutoRestore
     int resultId = -1;
     //取消申请后传给取消结果界面
@@ -59,15 +62,23 @@
         super.onCreate(savedInstanceState);
         setStatusBarStype();
         // Each extra is -1 when absent. Then the layout keeps its own icon, text and labels, and
-        // both buttons do nothing, because every branch below checks for result 1.
+        // both buttons do nothing, because isPendingReview is false.
         resultId = getIntent().getIntExtra("RESULTID",-1);
         isCreateJoin = getIntent().getIntExtra("ISCREATEJOIN",-1);
         setLeftTitleImage(0);
         initView();
     }
 
+    /**
+     * Whether the application is still waiting for review. The icon, the text and the actions of
+     * both buttons depend on this.
+     */
+    private boolean isPendingReview() {
+        return resultId == RESULT_ID_PENDING;
+    }
+
     private void initView() {
-        if (resultId == 1){
+        if (isPendingReview()){
             ivDisplay.setBackgroundResource(R.mipmap.display_wait);
             tvDisplay.setText("已提交申请请耐心等待审核 ！" );
             btnReturn.setText("取消申请");
@@ -80,26 +91,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_check:
-                // With result 1, btnCheck is labelled return: it goes to MainActivity with NAV_ME
-                // and closes this screen.
-                if (resultId == 1){
-                    UINavUtils.navToMainActivity(this, MainActivity.NAV_ME);
-                    finish();
+                // While the review is pending, btnCheck is labelled return.
+                if (isPendingReview()){
+                    returnToMainPage();
                 }
                 break;
             case R.id.btn_return:
-                if (resultId == 1) {
-                    // The callback receives the tapped button's text. Only the text 确认 starts the
-                    // network cancel, and any other text does nothing here.
-                    CustomDialog customDialog = new CustomDialog(getContext(), "确认取消申请？", (bottomDialog, content) -> {
-                                if (content.equals("确认")){
-                                    mPresenter.fetchCancelApply();
-                                }
-                            }
-                            , R.style.MyDialog);
-                    // Touching outside dismisses the dialog without sending the cancel request.
-                    customDialog.setCanceledOnTouchOutside(true);
-                    customDialog.show();
+                // While the review is pending, btnReturn is labelled cancel.
+                if (isPendingReview()) {
+                    showCancelApplyDialog();
                 }
                 break;
             default:
@@ -109,9 +109,33 @@
 
     @Override
     public void onBackPressed() {
+        returnToMainPage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes to MainActivity with NAV_ME and closes this screen.
+     */
+    private void returnToMainPage() {
         UINavUtils.navToMainActivity(this, MainActivity.NAV_ME);
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Asks the user to confirm before the application is cancelled.
+     */
+    private void showCancelApplyDialog() {
+        // The callback receives the tapped button's text. Only the text 确认 starts the network
+        // cancel, and any other text does nothing here.
+        CustomDialog customDialog = new CustomDialog(getContext(), "确认取消申请？", (bottomDialog, content) -> {
+                    if (content.equals("确认")){
+                        mPresenter.fetchCancelApply();
+                    }
+                }
+                , R.style.MyDialog);
+        // Touching outside dismisses the dialog without sending the cancel request.
+        customDialog.setCanceledOnTouchOutside(true);
+        customDialog.show();
     }
 
     @Override
